When a wishlist toggle from the quick-add sheet fails, the script is never told: its callback is simply dropped, so the heart icon can stay in the wrong state. A toggle that arrives with no product code still shows the loading dialog and sends a request. The script should always get an answer, false when the toggle did not happen, and empty product codes should be rejected up front.

The script calls addWish with a flag, a product code and a Callback. addWish shows the loading dialog on the UI thread and hands everything to mPresenter.addToWishlist. The presenter answers through setWishResult, which cancels the dialog and, only when isSuccess is true, updates WishListIdInternal, posts a ProductWishEvent and invokes the callback with true. On failure nothing reaches the script at all. The existing comment even spells this out. A script waiting on that callback to confirm or roll back its optimistic state has no signal to act on.

The second gap is at the entry point. addWish does not look at productCode. An empty or blank code still triggers the dialog and a presenter request. If that request somehow reports success, setWishResult feeds the same code on as skuCode, which is probably what the presenter passes back. Then updateWishListId and ProductWishEvent run with an empty code, and every listener of that event gets a meaningless sku.

In setWishResult I invoke the callback with false in an else branch. The success path stays exactly as it is: cache update, event, then true. Passing the outcome as the callback argument fits the existing contract, because the script already receives a boolean there and probably checks it. In addWish, inside the UI-thread runnable, I check the product code before showDialogLoading. If it is empty, or blank after trimming, the callback is invoked with false and the method returns. No dialog and no request happen. I keep the check inside the runnable so the callback is invoked on the same thread as in the normal path. I could reject the code in the presenter instead, but then the dialog would already be showing and the failure would have to travel back through setWishResult. Checking here is simpler and keeps the presenter contract unchanged.

A React Native Callback may be invoked only once. Both new paths invoke it exactly once: the early return prevents any later setWishResult for that call, and the else branch is exclusive with the success branch. The comment on setWishResult has to change, since the callback is now invoked on failure too. A test should pin down three things. A failed setWishResult calls the callback with false and posts no event. addWish with an empty or whitespace code calls the callback with false and never reaches addToWishlist. A valid code still goes through unchanged.

Take addWish(true, "", cb). Today the dialog appears and addToWishlist(token, "", true, cb) runs. On failure cb is never called. With the change, cb receives false immediately and nothing else happens. Then take setWishResult(false, "SKU1", true, cb). Today it only cancels the dialog. With the change it cancels the dialog and cb receives false. setWishResult(true, "SKU1", true, cb) behaves exactly as before.

@@ -128,8 +128,9 @@
     @Override
     public void setWishResult(boolean isSuccess, String skuCode, boolean isSelect, Callback isSuccessCallback) {
         // Hides the loading dialog that addWish showed, whatever the outcome. Only on success are
-        // the cached ids updated, ProductWishEvent posted and the script callback invoked with
-        // true; on failure the callback is never invoked.
+        // the cached ids updated and ProductWishEvent posted. The script callback is invoked
+        // either way: with true on success and with false on failure, so the script can restore
+        // its wish state instead of waiting for an answer that never comes.
         cancelDialogLoading();
         if (isSuccess) {
             //更新本地wishlistId
@@ -137,6 +138,8 @@
             //发送事件 更新页面
             EventBus.getDefault().post(new ProductWishEvent(skuCode, isSelect));
             isSuccessCallback.invoke(true);
+        } else {
+            isSuccessCallback.invoke(false);
         }
     }
 
@@ -201,6 +204,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without a product code there is nothing to add or remove: the script is told
+                // the toggle failed, and neither the loading dialog nor a request is started.
+                if (TextUtils.isEmpty(productCode) || TextUtils.isEmpty(productCode.trim())) {
+                    successCallback.invoke(false);
+                    return;
+                }
                 // The loading dialog is shown on the UI thread and stays until setWishResult
                 // cancels it; the script's callback is passed unchanged to the presenter.
                 showDialogLoading();
